The Base64 utility can only encode. Any code that receives Base64 text, for example to read back a value produced by encode, needs its own decoder or another library. The class already builds a reverse lookup table for this, but nothing uses it. Please add a public decode operation that turns standard padded Base64 text back into the original bytes. Malformed text should fail clearly, not yield wrong bytes silently. That covers a bad length, a character outside the alphabet, or padding that is not at the end. Encoding must behave exactly as it does now.

The class today has one public operation, encode, which turns a byte array into standard Base64 text. The static initializer fills two tables. encodeTable maps a 6-bit value to its character. decodeTable maps an ASCII code below 128 to its 6-bit value, with -1 for every other code. Nothing in the class reads decodeTable, so half the work is done and the decoding direction is missing. At least one caller encodes the output of an RSA step. Anything that later has to turn such text back into bytes has no counterpart here, which is the gap to close.

I want a public static decode that takes a String and returns a byte array, so that decode(encode(x)) gives x back. For null and empty input it should mirror encode. encode returns null for null and "" for an empty array, so decode returns null for null and an empty array for "". That keeps the pair symmetric, and callers that already handle null from encode will not be surprised.

The shape of the text is fixed by encode. Output is always whole quads, encodedWidth * 4 characters. A one-byte tail ends in two pad characters and a two-byte tail ends in one. So a length that is not a multiple of four cannot have come from encode, and I reject it with an IllegalArgumentException. I count trailing pads by checking the last character against padChar and, only if that matches, the one before it. The number of pads is therefore 0, 1 or 2. The output length is then quadLen * 3 - pads.

For each quad I look up the characters through a small private helper. It indexes decodeTable for codes below 128, treats anything else as -1, and throws an IllegalArgumentException naming the character and its index when the value is negative. A helper is better than inlining the check four times because the same test guards every position. The bit arithmetic mirrors encode. The first byte is c1 << 2 | c2 >> 4, the second c2 << 4 | c3 >> 2, and the third c3 << 6 | c4, each cast to byte. The cast keeps only the low eight bits, so the high bits left over from the shifts fall away without any masking. That is simpler than the sign-extension handling encode needs, because here the inputs are small non-negative ints and not signed bytes.

Padding placement falls out of the table without extra code. decodeTable['='] is -1, since '=' is code 61 and only the alphabet entries are overwritten. On the last quad I stop before looking up the padded positions: after the first byte when there are two pads, after the second when there is one. Any '=' elsewhere goes through the helper and is rejected. So "AB=C" fails on the third character, "A===" fails on the second, and "====" fails on the first. I do not check that the unused low bits of the last real character are zero. encode always writes them as zero, and being lenient there costs nothing in round-tripping.

I considered accepting whitespace or line breaks and skipping them, as MIME decoders do. encode never produces any, so that would widen the accepted input beyond what this class writes. I also considered returning null on bad input rather than throwing. That would hide corruption, and null already means "no input" here. An exception is clearer, and encode has no error path whose style I would be departing from.

For a worked example, take "TWFu", the value the existing comment says "Man" encodes to. Today there is no way to turn it back. With decode the indices are 19, 22, 5 and 46. The first byte is 76 | 1 = 77, which is 0x4D. The second is 352 | 1 = 353, whose low eight bits are 97, which is 0x61. The third is 320 | 46 = 366, whose low eight bits are 110, which is 0x6E. The result is exactly "Man". For "TQ==" the length is 4 and there are two pads, so the array has 3 - 2 = 1 byte. T is 19 and Q is 16, so the byte is 76 | 1 = 77, which is 'M' again. That matches what encode's numPads == 8 branch would produce for a single 0x4D.

Negative bytes need no special care on the way back. A byte like 0xFF encodes as "/w==". Decoding gives 63 << 2 | 48 >> 4 = 252 | 3 = 255, and the cast yields -1, the original signed value.

The comments need to keep up. The header currently says the tables are filled before any call to encode and describes only encoding. I will widen it to cover both directions and say briefly how decode reverses the quads and drops a byte per trailing pad. The decodeTable comment stays true, but I will add that decode treats -1 as illegal, and that this includes the pad character, since that is now load-bearing. I will also put a short comment on padChar saying where it may appear, because decode's pad counting depends on that rule.

encode itself does not change. Its loop, its tail branches and its return stay exactly as they are, so the caller that passes the result of an RSA step keeps getting the same string. No public name changes. Only decode and the private helper are new, so nothing that compiles today can break.

A test should pin down round-trips for lengths 0 through at least 5, which covers zero, one and two tail bytes, with both positive and negative byte values. It should also check the "Man"/"TWFu" pair both ways, that decode(null) is null and decode("") is an empty array, and that "TWF", "TW=u", "T=Fu" and "TWF!" each throw IllegalArgumentException. One case with a character at or above 128, such as a non-ASCII letter, is worth adding, because that goes through the range check rather than the table.

@@ -1,18 +1,23 @@
 /*
- * Converts a byte array to standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. The static initializer fills both lookup tables when the class loads, before any
- * call to encode. encode walks the input in whole 3-byte groups, each giving four characters, then
- * writes one padded quad for a leftover tail of one or two bytes.
+ * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
+ * with '=' padding. The static initializer fills both lookup tables when the class loads, before
+ * any call to encode or decode. encode walks the input in whole 3-byte groups, each giving four
+ * characters, then writes one padded quad for a leftover tail of one or two bytes. decode reverses
+ * this, reading four characters at a time and dropping one output byte for each trailing pad.
  */
 package com.prinodor.haowan.util;
 
 public final class Base64Encoder {
 
+    /**
+     * Fills the unused positions of a short final quad; decode accepts it only in the last one or
+     * two positions of the text.
+     */
     private static char   padChar;
 
     /**
      * Indexed by ASCII code below 128; holds the 6-bit value of each alphabet character and -1 for
-     * every other code.
+     * every other code. decode treats -1, including the pad character, as an illegal position.
      */
     private static byte[] decodeTable;
 
@@ -54,6 +59,18 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Looks up the 6-bit value of the character at pos, rejecting anything outside the alphabet.
+     */
+    private static int decodeChar(String encoded, int pos) {
+        char c = encoded.charAt(pos);
+        int value = c < 128 ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + pos);
+        }
+        return value;
     }
 
     public static String encode(byte raw[]) {
@@ -147,4 +164,61 @@
 
         return new String(encoded);
     }
+
+    /**
+     * Turns standard padded Base64 text back into bytes, so that decode(encode(raw)) equals raw.
+     * Null input gives null and an empty string gives an empty array. Text whose length is not a
+     * multiple of four, that holds a character outside the alphabet, or that has padding anywhere
+     * but the last one or two positions is rejected with an IllegalArgumentException.
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        int len = encoded.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length is not a multiple of 4: " + len);
+        }
+
+        // Only the last two characters may be pads; a pad anywhere else fails in decodeChar.
+        int pads = 0;
+        if (encoded.charAt(len - 1) == padChar) {
+            pads++;
+            if (encoded.charAt(len - 2) == padChar) {
+                pads++;
+            }
+        }
+
+        int quadLen = len / 4;
+        byte decoded[] = new byte[quadLen * 3 - pads];
+
+        int index = 0;
+
+        for (int i = 0; i < quadLen; i++) {
+            boolean last = i == quadLen - 1;
+
+            // The casts keep the low eight bits, dropping what the shifts push above them.
+            int c1 = decodeChar(encoded, i * 4);
+            int c2 = decodeChar(encoded, i * 4 + 1);
+            decoded[index++] = (byte) ((c1 << 2) | (c2 >> 4));
+            if (last && pads == 2) {
+                break;
+            }
+
+            int c3 = decodeChar(encoded, i * 4 + 2);
+            decoded[index++] = (byte) ((c2 << 4) | (c3 >> 2));
+            if (last && pads == 1) {
+                break;
+            }
+
+            int c4 = decodeChar(encoded, i * 4 + 3);
+            decoded[index++] = (byte) ((c3 << 6) | c4);
+        }
+
+        return decoded;
+    }
 }
